When an email share has exactly one attachment, it still goes out as a multi-file send, so mail apps that accept only a single file are never offered. Offer those apps for one attachment, and keep shares with several attachments working as they do now.

The email share always uses ACTION_SEND_MULTIPLE, both in the intent that asks which activities can take the share and in the intent built for each candidate. Android apps declare ACTION_SEND and ACTION_SEND_MULTIPLE separately, so an activity that handles only the single form is missing from the query result, however many attachments there are. With one entry in shareFileUris, that leaves out apps that could send it perfectly well.

I want to choose the action once, from the size of shareFileUris, and use it in both places. The two have to agree: an activity found through one action is not guaranteed to handle the other. The extra has to follow too, because a single send expects one Uri under EXTRA_STREAM while a multi-file send expects a list. Changing only the action would probably open the mail app without its attachment. Querying both actions and merging the results is the other option, but most mail apps would probably match twice and need deduplicating, for little gain.

Take one PDF: today the query uses ACTION_SEND_MULTIPLE and each target gets a list of one Uri. With the new behaviour the query uses ACTION_SEND and each target gets that Uri directly. With three images, both the query and the targets keep ACTION_SEND_MULTIPLE and the list of three. An empty list also stays on the multi-file path, since the test is for a size of exactly one, so get(0) is never reached without an element.

One visible consequence is that an app accepting only multi-file sends drops out for a single attachment; I expect that to be rare. The type, body text and subject are set after the stream extra and apply to both forms. A test should pin down the action and the shape of EXTRA_STREAM for one and for two attachments, and check that a mail activity declaring only ACTION_SEND becomes a target in the first case.

@@ -472,9 +472,15 @@
                     shareFileUris.add(uri);
                 }
 
-                // This intent is only used to ask which activities accept a multi-file send of any
-                // type.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                // Some mail apps accept a single send but no multi-file send, so exactly one
+                // attachment goes out as a single send; any other count uses the multi-file send.
+                boolean isSingleAttachment = shareFileUris.size() == 1;
+                String sendAction = isSingleAttachment
+                        ? Intent.ACTION_SEND
+                        : Intent.ACTION_SEND_MULTIPLE;
+
+                // This intent is only used to ask which activities accept that send for any type.
+                Intent sendIntent = new Intent(sendAction);
                 // 设置邮件数据类型
                 sendIntent.setType("*/*");
 
@@ -491,10 +497,14 @@
                         // The body is the sent-from text, then the app name, a line break and the
                         // website text.
                         String content = emailSentFrom + context.getString(R.string.app_name) + "\n"+ website;
-                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        Intent intent = new Intent(sendAction);
                         // Each candidate activity gets its own intent carrying the same
-                        // attachments, subject and body.
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                        // attachments, subject and body. A single send takes one URI, not a list.
+                        if (isSingleAttachment) {
+                            intent.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+                        } else {
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                        }
                         intent.setType("*/*");
                         intent.putExtra(Intent.EXTRA_TEXT, content);
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
